The shop entry on the "mine" screen fetches the shop application status and then opens a screen, and that flow misbehaves in several ways. A second tap that gets in before the loading dialog covers the entry starts another request, and one loading dialog can then stay on screen for good. A result that arrives after the user has left the screen still tries to open activities. When the server rejects the request, its own message is dropped in favour of a generic toast. An unknown status makes the tap do nothing at all. Rework this flow so that these cases behave sensibly. The request URL and the response format stay as they are.

Today a tap on the shop entry runs `new InfoAsyncTask().execute()`. The task shows a `LoadingDialog` that it stores in the fragment field `dialog`. It fetches the status with `HttpUtils.getByHttpClient`, and `initJson` parses the response into the fragment field `entity`. It then returns a `Boolean`, and `onPostExecute` reads `entity` to decide which activity to start. The two fields are the weak point, because they are shared by every task the fragment ever starts and by two threads.

Take two taps that both reach the entry before the dialog covers it. The first task sets `dialog` to dialog A and the second sets it to dialog B. Whichever `onPostExecute` runs first calls `dialog.dismiss()`, which closes B, and the second one closes B again. Nothing ever refers to A after that, so A stays on screen until the activity dies. Both tasks also write `entity`, so the first task to finish can branch on the other task's parse. The fix is to give each task its own dialog and to refuse a new task while one is running. The fragment keeps a single reference to the running task, `shopTask`. The click handler starts a task only when that reference is null.

The shared `entity` field also has to go. `initJson` fills it on the background thread and `onPostExecute` reads it on the main thread. AsyncTask already provides a safe hand-off for this, which is the task's result type. I change the task to `AsyncTask<Object, Void, ShenqingEntity>`. `initJson` returns the parsed entity and `doInBackground` returns it, or null on any failure. That null replaces the old `false`, and the `result && entity != null` check becomes a single null check. No fragment state is written off the main thread any more.

There is a smaller alternative that the code itself suggests. Keeping the `Boolean` result and only guarding the click with a flag would stop the stacked dialogs. It would still leave a field written on one thread and read on another, and it would still leave the task depending on state outside itself. I also considered moving to `OkHttpUtils` with a `Callback`, the way `jsonmine` works. That would swap out `HttpUtils.getByHttpClient`, and I do not know what that helper does beyond the plain GET, so I keep it and the same URL.

The `errormsg` field is filled today from `message` and then never read. I keep the same order of `getString` calls, so a body without `error` or `message` still fails exactly as before. The message is kept only when the code is not "1", because on success it is not an explanation of anything. Take a body such as `{"error":"0","message":M}`. Today it gives the toast "请求失败，请稍候再试。". With the change it gives a toast showing M. If M is empty, or the failure comes from the network or from parsing, `showShopFailure` falls back to the same generic text, using `TextUtils.isEmpty`, which needs a new import.

`initJson` currently leans on a `NullPointerException` when `content` or its "0" entry is missing. That exception escapes the method's own `JSONException` catch and is caught in `doInBackground`. I make this explicit: if either object is absent, `initJson` returns null. The observable result is unchanged, since both paths lead to the generic failure toast. The status is still read from `statuss` on the content object and not from the "0" entry. The id, image id, image URL and content fields are still read from the "0" entry with `optString`. The method still catches `JSONException`, which cannot really occur because `doInBackground` has already parsed the same string, and it now returns null from that catch.

The routing now lives in `openShopScreen(status)`. Status "1" opens `ShopMangerActivity`. Statuses "0", "2" and "3" open `ShopLianMengActivity`, just as the four separate ifs do now. Take a status of "4", or "" when `statuss` is absent. Today the tap shows the dialog, closes it, and then nothing happens, with no toast. With the change the user gets the generic failure toast. I use `"1".equals(status)` and so on, which also copes with a null status, though `optString` should never return one.

Leaving the screen is the other real hazard. If the fragment has left its activity when the response arrives, `getActivity()` is null. Building an `Intent` from a null context throws, and `startActivity` on a detached fragment throws as well. So `onPostExecute` now acts only when `isAdded()` is true. It still closes its own dialog and clears `shopTask` either way. I also override `onDestroyView`. It stops any running task with `cancel(true)`, closes that task's dialog at once rather than waiting for the background call to return, and clears `shopTask`.

Cancelling brings an ordering detail with it. `onCancelled` runs only after `doInBackground` returns, and by then a new view and a new task may exist. So both `onCancelled` and `onPostExecute` clear `shopTask` only when it still points at `this`. Without that check, a late callback from an old task could release the guard while a newer request is still running. Calling `dismiss()` on a dialog that is already closed is harmless for an Android dialog, and I assume `LoadingDialog` behaves the same way, which is probably the case. `stop()` can rely on `loading` being set, because `execute()` runs `onPreExecute` before it returns.

The `Log.v` call stays, but it now logs the status, or null when the fetch failed, since there is no longer a boolean to print. With the field removed, the fragment-level `dialog` field has no users and goes too. The `entity` field and its comment go as well. Both are private, so nothing outside depends on them. `MainActivity` only holds the fragment and swaps it in through `FragmentUtil.turnToFragment`, which this change leaves alone.

The comments that become false need mending: the one on the click case, the one inside `doInBackground`, and the long one in `onPostExecute` about unknown statuses showing no toast. The last of these now moves into the javadoc of `openShopScreen`. The comment on `initJson` about the `NullPointerException` being caught elsewhere no longer applies either.

A test should cover the following. Status "1" starts `ShopMangerActivity`, and "0", "2" and "3" start `ShopLianMengActivity`. "" and "4" start nothing and show the generic toast. An error code other than "1" with a non-empty message shows that message, and with an empty message shows the generic text. A body that lacks `content`, or lacks its "0" entry, shows the generic text. A second tap while a task is pending starts no second task.

Two lifecycle cases belong in the test as well. Destroying the view mid-request must leave no dialog showing and must not start an activity later. A late `onCancelled` from an old task must not clear the reference to a newer task.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -76,7 +77,11 @@
 	 * earlier.
 	 */
 	private String gradename;
-	private LoadingDialog dialog;
+	/**
+	 * The shop status request that is running now, or null when none is. A tap on the shop entry
+	 * while it is set is ignored, so only one request and one loading dialog exist at a time.
+	 */
+	private InfoAsyncTask shopTask;
 	/**
 	 * Empty until a profile response sets it; the about screen gets "" if it is opened first.
 	 */
@@ -85,10 +90,6 @@
 	private ImageView imgbiaoshi;
 	private SelectableRoundedImageView userimg;
 	private static final int THUMB_HEIGHT = 160;
-	/**
-	 * Filled by initJson on the background thread and read in onPostExecute on the main thread.
-	 */
-	private ShenqingEntity entity;
 	/**
 	 * Set true once onCreateView has built the view; jsonmine's onError reports failures only when
 	 * it is true.
@@ -180,9 +181,12 @@
 				break;
 			// 商家联盟
 			case R.id.relative_mine_shop:
-				// Each click builds a new task because an AsyncTask instance can be executed only
-				// once.
-				new InfoAsyncTask().execute();
+				// A tap while a status request is still running is ignored. Otherwise a new task is
+				// built, because an AsyncTask instance can be executed only once.
+				if (shopTask == null) {
+					shopTask = new InfoAsyncTask();
+					shopTask.execute();
+				}
 				break;
 			// 代理商
 			case R.id.relative_mine_agent:
@@ -371,6 +375,17 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The shop request must not outlive the view: its dialog closes now and its result is
+		// dropped, so nothing is opened after the user has left.
+		if (shopTask != null) {
+			shopTask.stop();
+			shopTask = null;
+		}
+		super.onDestroyView();
+	}
+
 	// 点击事件对话框
 	View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
@@ -409,111 +424,147 @@
 	 * 申请商家信息
 	 * 
 	 */
-	class InfoAsyncTask extends AsyncTask<Object, Void, Boolean> {
+	class InfoAsyncTask extends AsyncTask<Object, Void, ShenqingEntity> {
+		/**
+		 * The server's message when it answers with an error code other than "1"; null otherwise.
+		 */
 		String errormsg;
+		/**
+		 * Owned by this task alone, so another task can never close it or leave it open.
+		 */
+		private LoadingDialog loading;
 
 		// 加载框
 		@Override
 		protected void onPreExecute() {
-			dialog = new LoadingDialog(activity,"请稍候…");
-			dialog.show();
+			loading = new LoadingDialog(activity,"请稍候…");
+			loading.show();
 		}
 
 		@Override
-		protected Boolean doInBackground(Object... params) {
+		protected ShenqingEntity doInBackground(Object... params) {
 			// Runs on the background thread, so only the network call and parsing happen here.
 			String url = "http://www.shop-service.example/index.php?s=/Home/Appdefault/shangjiasqbanner/uid/"
 					+ myapplication.getUid() + ".html";
 			try {
 				String result = HttpUtils.getByHttpClient(activity, url, null);
-				// A null result, a code other than "1", or any exception all lead to returning
-				// false.
+				// A null result, a code other than "1", a body without the expected content, or any
+				// exception all lead to returning null.
 				if (result != null) {
-					try {
-						JSONObject jsonObject = new JSONObject(result);
-						String code = jsonObject.getString("error");
-						errormsg = jsonObject.getString("message");
-						 if (code.equals("1")) {
-						initJson(result);
-						return true;
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
+					JSONObject jsonObject = new JSONObject(result);
+					String code = jsonObject.getString("error");
+					String message = jsonObject.getString("message");
+					if (code.equals("1")) {
+						return initJson(result);
 					}
+					// Kept so that onPostExecute can show the server's own explanation.
+					errormsg = message;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			return false;
+			return null;
 		}
 
 		@Override
-		protected void onPostExecute(Boolean result) {
-			dialog.dismiss();
-			Log.v("tag", "result:  " + result);
-			// A failed fetch, or an entity that is still null, shows the failure toast. On
-			// success, status "1" opens ShopMangerActivity, and "0", "2" and "3" open
-			// ShopLianMengActivity. Any other status, including "" when the key is absent, opens
-			// nothing and shows no toast.
-			if (result && entity != null) {
-				// 申请中
-				if (entity.getStatus().equals("0")) {
-					Intent intent = new Intent(getActivity(),
-							ShopLianMengActivity.class);
-					startActivity(intent);
+		protected void onPostExecute(ShenqingEntity result) {
+			loading.dismiss();
+			if (shopTask == this) {
+				shopTask = null;
+			}
+			Log.v("tag", "status:  " + (result == null ? null : result.getStatus()));
+			// Once the fragment has left its activity there is nothing to open or show.
+			if (isAdded()) {
+				// A failed fetch shows the server's message when there is one, otherwise the
+				// generic failure toast. On success the status picks the screen.
+				if (result == null) {
+					showShopFailure(errormsg);
+				} else {
+					openShopScreen(result.getStatus());
 				}
-				// 已通过
-				if (entity.getStatus().equals("1")) {
-					Intent intent = new Intent(getActivity(),
-							ShopMangerActivity.class);
-					startActivity(intent);
-				}
-				// 未申请
-				if (entity.getStatus().equals("2")) {
-					Intent intent = new Intent(getActivity(),
-							ShopLianMengActivity.class);
-					startActivity(intent);
-				}
-				// 被拒绝
-				if (entity.getStatus().equals("3")) {
-					Intent intent = new Intent(getActivity(),
-							ShopLianMengActivity.class);
-					startActivity(intent);
-				}
-			} else {
-				Toast.makeText(activity, "请求失败，请稍候再试。", Toast.LENGTH_SHORT)
-						.show();
 			}
 
 			super.onPostExecute(result);
 		}
+
+		@Override
+		protected void onCancelled() {
+			loading.dismiss();
+			// A late callback from an old task must not release the guard of a newer one.
+			if (shopTask == this) {
+				shopTask = null;
+			}
+			super.onCancelled();
+		}
+
+		/**
+		 * Cancels the request and closes the dialog at once, without waiting for the background
+		 * call to return.
+		 */
+		void stop() {
+			cancel(true);
+			loading.dismiss();
+		}
+	}
+
+	/**
+	 * Opens the screen that matches the shop application status: "1" (已通过) opens
+	 * ShopMangerActivity, and "0" (申请中), "2" (未申请) and "3" (被拒绝) open
+	 * ShopLianMengActivity. Any other status, including "" when the key is absent, shows the
+	 * generic failure toast so that the tap does not go unanswered.
+	 */
+	private void openShopScreen(String status) {
+		Class<?> target;
+		if ("1".equals(status)) {
+			target = ShopMangerActivity.class;
+		} else if ("0".equals(status) || "2".equals(status)
+				|| "3".equals(status)) {
+			target = ShopLianMengActivity.class;
+		} else {
+			showShopFailure(null);
+			return;
+		}
+		Intent intent = new Intent(getActivity(), target);
+		startActivity(intent);
+	}
+
+	/**
+	 * Shows the given server message, or the generic failure text when it is null or empty.
+	 */
+	private void showShopFailure(String message) {
+		String text = TextUtils.isEmpty(message) ? "请求失败，请稍候再试。" : message;
+		Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
 	 * 解析申请商家接口返回的json数据
 	 * 
 	 */
-	private void initJson(String result) {
+	private ShenqingEntity initJson(String result) {
+		// Returns a new entity for every response, or null when "content" or its "0" entry is
+		// missing or the body cannot be parsed; the caller treats null as a failed request.
 		try {
 			JSONObject jsonObject = new JSONObject(result);
-			// Each parse replaces the entity from the previous click.
-			entity = new ShenqingEntity();
-			entity.setError(jsonObject.optString("error"));
-			entity.setMessage(jsonObject.optString("message"));
 			JSONObject jsonObject1 = jsonObject.optJSONObject("content");
-			// If "content" or its "0" entry is missing, optJSONObject returns null and the next
-			// call throws NullPointerException. This catch does not take it; doInBackground's
-			// catch does, and the task returns false.
-			JSONObject jsonObject2 = jsonObject1.optJSONObject("0");
-			entity.setId(jsonObject2.optString("id"));
-			entity.setImg_id(jsonObject2.optString("img_id"));
-			entity.setImgurl(jsonObject2.optString("imgurl"));
-			entity.setCotent(jsonObject2.optString("content"));
+			JSONObject jsonObject2 = jsonObject1 == null ? null : jsonObject1
+					.optJSONObject("0");
+			if (jsonObject2 == null) {
+				return null;
+			}
+			ShenqingEntity parsed = new ShenqingEntity();
+			parsed.setError(jsonObject.optString("error"));
+			parsed.setMessage(jsonObject.optString("message"));
+			parsed.setId(jsonObject2.optString("id"));
+			parsed.setImg_id(jsonObject2.optString("img_id"));
+			parsed.setImgurl(jsonObject2.optString("imgurl"));
+			parsed.setCotent(jsonObject2.optString("content"));
 			// The status comes from the "statuss" key of the content object, not from its "0"
 			// entry.
-			entity.setStatus(jsonObject1.optString("statuss"));
+			parsed.setStatus(jsonObject1.optString("statuss"));
+			return parsed;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return null;
 		}
 	}
 
